The full-screen video test only hands back the same position the player was opened at. An activity that echoed its duration_position extra would pass as easily as one that reports where the viewer really is. The test should prove that a position the viewer moves to while full screen reaches the article page.

The one test opens the full-screen player with duration_position set to 15,000 ms. It asserts that the player sits at 15,000 ms, presses back, and asserts that last_duration_position in the result intent is 15,000. Because the opening value and the returned value are the same number, the final assert cannot tell reading the player's current position apart from copying the incoming extra back out. The job of this screen is to let the page continue from wherever the viewer left off. That second behaviour is the one that matters and it is not pinned down.

I could change the existing test to seek before back. That would replace its 15,000 assert and lose the plain open-and-return case. So I prefer a second test method with the same opening intent. It waits for playback through LiveTvJobTest.playing, seeks the player to 42,000 ms, presses back, and expects RESULT_OK with 42,000 as last_duration_position. It still uses the -1 default, so a missing extra fails rather than reading as zero. With the current expectations an echoing activity returns 15,000 and passes. Under the new case it returns 15,000 where 42,000 is expected and fails. An activity that reads the player returns 42,000 and passes.

Before pressing back I also assert getCurrentPosition is 42,000 right after seekTo. If the player rejects or clamps the seek, the failure then points at the seek, not at the activity's result. ExoPlayer probably reports a pending seek position straight away, so this should hold even before the seek completes. Like the first test, the new one starts the Firebase provider by hand. It also runs the controller through pause, stop and destroy so the player is released before any later test.

The file's header comment describes only the first test's checks. I extend it with a sentence about the seek case so it stays accurate. Nothing in the existing test changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the article video full-screen player with the extras the article page passes. It then
  * checks that the player loads the given URL, shows the article title, and resumes at 15,000 ms.
- * Finally it checks that back returns RESULT_OK with that position. LiveTvJobTest.playing is
- * handed a supplier of the player and returns the MediaItem that is checked.
+ * Finally it checks that back returns RESULT_OK with that position. A second case seeks the
+ * player to 42,000 ms before back and checks that this position, not the opening one, is handed
+ * back. LiveTvJobTest.playing is handed a supplier of the player and returns the MediaItem that
+ * is checked.
  */
 package org.pelsatra.rss.ui.video.fullscreen_video;
 
@@ -66,4 +68,30 @@
         // test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void handsBackThePositionTheViewerSoughtToRatherThanTheOpeningOne() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "org.pelsatra.rss.firebaseinitprovider");
+        RssDaoItem article = new RssDaoItem();
+        article.title = "Detik-detik banjir di pesisir";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoActivity.class)
+                .putExtra("video_url", "https://video.news.example/smil/501.m3u8")
+                .putExtra("video_title", article.title)
+                .putExtra("duration_position", 15_000L)
+                .putExtra("article_type", 1)
+                .putExtra("article_item", article);
+        ActivityController<FullscreenVideoActivity> screen = Robolectric.buildActivity(FullscreenVideoActivity.class, open).setup();
+        FullscreenVideoActivity fullscreen = screen.get();
+        LiveTvJobTest.playing(() -> fullscreen.binding.playerView.getPlayer());
+
+        // The viewer moves on to 42,000 ms while full screen; that, not the opening 15,000 ms, is
+        // what the page must get back.
+        fullscreen.binding.playerView.getPlayer().seekTo(42_000L);
+        assertEquals(42_000L, fullscreen.binding.playerView.getPlayer().getCurrentPosition());
+
+        fullscreen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(fullscreen).getResultCode());
+        assertEquals(42_000L, shadowOf(fullscreen).getResultIntent().getLongExtra("last_duration_position", -1));
+        screen.pause().stop().destroy();
+    }
 }
